When a parent refreshes assignments, every assignment in the reply is treated as new, even if the app already holds one with the same id. A teacher's corrected due date or changed status therefore shows up as a second entry beside the outdated one, and the locally stored copy keeps the old details. A resent assignment should replace the one already held, both in the list and in local storage. After a refresh that runs without the loading dialog, the parent should also see a brief message saying how many assignments are new and how many changed.

The merge in onPostExecute never asks whether it already has an assignment. By the time a parsed row reaches the list, displayedAssignments holds copies of everything in allAssignments, and the parsed object goes onto the end whatever its id is. The storing step does the same: it fills a ContentValues and calls database.insert. The id is carried in both places and consulted in neither.

Suppose the held list has ids "5" and "7", and the reply contains "7" with a moved due date plus a new "8". The present lines give four entries before the sort: 5, the old 7, the corrected 7, and 8. The parent sees two versions of the same homework with nothing to say which is right. With a lookup by id, the same input gives three entries: 5, the corrected 7 in the old one's place, and 8.

The database half depends on the table's constraints, which I still have to check. If Assignments_id is not unique, the insert leaves two rows for assignment 7. If it is unique, insert returns -1 and the outdated row stays as it was. Either way the old details survive in storage, so fixing only the list is not enough: a list later filled from the table would probably bring the stale text back.

How often the service resends a known id is a question for the server. The request carries lastTapTime, the first sorted id, so the usual reply is probably mostly newer rows. Still, the client should not rely on that for correctness. Treating the id as the identity of an assignment costs little and gives the right result for any mix of old and new rows.

I considered clearing the list and the table and taking each reply as the whole truth. That does not fit a request that says what the client already has, because a reply holding only newer rows would wipe out the earlier ones. Removing duplicates after the sort is also unattractive, since I would then have to work out which of two equal ids came from the server. At the point where the parsed object joins the list that is still obvious, so the decision belongs there.

For the lookup I use a plain scan of displayedAssignments. A map from id to position would be faster, but it would have to be kept in step with the list, and a school's assignments for one child are probably few. Scanning the list that is being built also handles a reply that repeats an id: the second occurrence finds the first and replaces it. If those two rows differ and the id was not held before, the assignment counts once as new and once as updated, which I accept for such an odd reply.

An empty id needs care. A row without AssignmentID carries an empty string, and two such rows are not the same assignment just because both lack an id. findDisplayedPosition therefore returns -1 for an empty id, and the row is appended and inserted as it is now. The merge step does not try to repair such a row.

In storage, a known id first tries an update, and the insert runs only if no row was changed. The condition covers Assignments_id, User_id and Student_enrolment_id together, because two children of one parent, or two accounts on one device, could probably share an assignment id, and refreshing one must not touch the other's row. The fallback matters when the list knows an id that the table does not hold for this child. The row is then stored, as it would be today.

There is a small trap in switching calls: SQLiteDatabase.insert reports a failure by returning -1, while update throws. Left alone, a failed update would break off the merge and land in the general error handling, where a failed insert today lets the refresh carry on. So the update helper catches SQLException, prints the trace as the rest of the class does, and reports that nothing was updated, which sends the row on to the insert. I also build the condition values with String.valueOf, because update takes them as strings, and the text form of a null simply matches no row.

The message needs to know what really changed, so a resent row is compared with the held one before it is replaced. If all nine fields besides the id are equal, it is not counted. TextUtils.equals suits this because the subject can be null when the reply has no SubjectName, and two nulls must count as equal. For the example above the parent reads "Assignments: 1 new, 1 updated". If the reply holds only an identical 7, both counts stay at zero and no message appears, while the list keeps its length and the stored row is rewritten with the same values.

I keep the message to refreshes where isLoading is not set. With that flag the loading dialog is up, and the fetch is probably an opening load where nearly everything is new, so a count would be noise. The call sits right after the adapter is bound, so the numbers appear only once the list they describe is in place. If parsing fails part way, the call is never reached and only the existing error text shows.

That failure path otherwise behaves as before. Replacing an entry in displayedAssignments puts a new object in the slot and does not write into the held one, so allAssignments still keeps its previous content when a JSONException cuts the loop short. Rows already written stay written, but they may now be updates as well as inserts, so the comment there has to say so. The class comment also needs correcting, as it describes parsed assignments as always appended and always inserted.

Two limits remain. A resent row replaces the held one whole, so a key missing from the reply blanks that field; that follows how a parsed row is already built, and guessing which blanks are intended would be worse. Duplicates that are already on a device are not cleaned up either: the update refreshes every matching stored row, but the lookup replaces only the first match in the list. For the rest of the program, the fragment still creates the task with itself as the only argument, and ReverseIdComparator still receives the task unchanged.

Tests should pin down the 5, 7, 8 example with three list entries, one stored row for 7 carrying the new due date, and the exact message. Beside that I would want an identical resend that produces no message, a row with an empty id that never matches another, a null subject on both sides counting as unchanged, and a stored row for another enrolment with the same id left alone. A run with isLoading set should merge in the same way and stay silent.

@@ -3,17 +3,21 @@
  * into the fragment's shared static lists, the local database and the list view. onPreExecute
  * shows the loading dialog when the fragment's isLoading flag is set, doInBackground stores the
  * service reply in the response field, and onPostExecute, on the UI thread, reads that field
- * rather than its own argument. Parsed assignments are appended after copies of
- * AssignmentsFragment.allAssignments, each new one is inserted into the Assignments table, and the
- * merged list replaces allAssignments before being sorted and bound to a fresh AssignmentAdapter.
+ * rather than its own argument. Parsed assignments are merged by id into copies of
+ * AssignmentsFragment.allAssignments: one with a known id replaces the earlier copy and updates its
+ * row in the Assignments table, any other is appended and inserted. The merged list replaces
+ * allAssignments before being sorted and bound to a fresh AssignmentAdapter. A refresh that runs
+ * without the loading dialog ends with a short count of the new and the updated assignments.
  * The first and last sorted ids feed the fragment's lastTapTime and lastClickTime, and lastTapTime
  * is sent with the next request.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +43,16 @@
      * Response from fetch operation
      */
     org.c.a.j response;
+
+    /**
+     * Number of assignments in the response that were not in the list before
+     */
+    private int addedCount = 0;
+
+    /**
+     * Number of assignments in the response that replaced an earlier copy with other content
+     */
+    private int updatedCount = 0;
 
     /**
      * The AssignmentsFragment instance
@@ -189,12 +203,21 @@
                                 assignment.category = (loCategory);
                                 assignment.fileStatus = (loFileStatus);
 
-                                // add assignment to list
-                                AssignmentsFragment.displayedAssignments.add(assignment);
+                                // add assignment to list, or replace the copy with the same id
+                                int knownPosition = findDisplayedPosition(loAssignmentId);
+                                if (knownPosition < 0) {
+                                    AssignmentsFragment.displayedAssignments.add(assignment);
+                                    addedCount++;
+                                } else {
+                                    // A row that was resent without any change is not counted.
+                                    if (!hasSameContent(AssignmentsFragment.displayedAssignments.get(knownPosition), assignment))
+                                        updatedCount++;
+                                    AssignmentsFragment.displayedAssignments.set(knownPosition, assignment);
+                                }
 
                                 //store the assignment to database
                                 SQLiteDatabase database = fragment.localDatabase.getWritableDatabase();
-                                // Each parsed row is inserted into the Assignments table with the
+                                // Each parsed row is written to the Assignments table with the
                                 // fragment's userId and enrollmentId before any sort, and the
                                 // database is obtained from localDatabase and closed again for
                                 // every row.
@@ -223,7 +246,9 @@
                                         fragment.userId);
                                 assignmentValues.put("Student_enrolment_id",
                                         fragment.enrollmentId);
-                                database.insert("Assignments", null, assignmentValues);
+                                // A known assignment is inserted only if it has no stored row yet.
+                                if (knownPosition < 0 || !updateStoredAssignment(database, loAssignmentId, assignmentValues))
+                                    database.insert("Assignments", null, assignmentValues);
                                 database.close();
                             }
 
@@ -262,6 +287,9 @@
                                 // displayedAssignments.
                                 fragment.listView.setAdapter(fragment.adapter);
 
+                                // tell the parent what the refresh has brought
+                                showRefreshSummary();
+
                                 // show the list view
                                 fragment.alertMessageText.setVisibility(View.GONE);
                                 fragment.refreshListView.setVisibility(View.VISIBLE);
@@ -292,8 +320,8 @@
                             fragment.refreshListView.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
-                        // If parsing fails part way, rows already inserted stay in the database
-                        // and displayedAssignments keeps what was added, while allAssignments
+                        // If parsing fails part way, rows already inserted or updated stay in the
+                        // database and displayedAssignments keeps what was merged, while allAssignments
                         // keeps its previous content and the adapter is not rebound.
                         e.printStackTrace();
                         Toast.makeText(fragment.context,
@@ -334,4 +362,75 @@
         }
         return null;
     }
+
+    /**
+     * Finds the position in displayedAssignments of the assignment with the given id. Returns -1
+     * for an unknown id and also for an empty one, since rows without an id cannot be told apart.
+     */
+    private int findDisplayedPosition(String assignmentId) {
+        if (assignmentId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < AssignmentsFragment.displayedAssignments.size(); i++) {
+            if (assignmentId.equals(AssignmentsFragment.displayedAssignments.get(i).assignmentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares everything but the id of two assignments. The subject may be null on either side.
+     */
+    private boolean hasSameContent(Assignment first, Assignment second) {
+        return TextUtils.equals(first.heading, second.heading)
+                && TextUtils.equals(first.description, second.description)
+                && TextUtils.equals(first.dueDate, second.dueDate)
+                && TextUtils.equals(first.subject, second.subject)
+                && TextUtils.equals(first.startDate, second.startDate)
+                && TextUtils.equals(first.status, second.status)
+                && TextUtils.equals(first.maxMarks, second.maxMarks)
+                && TextUtils.equals(first.category, second.category)
+                && TextUtils.equals(first.fileStatus, second.fileStatus);
+    }
+
+    /**
+     * Updates the stored row of an assignment for the current user and enrollment only. Returns
+     * false if there is no such row or the update fails, so that the caller can insert it instead.
+     */
+    private boolean updateStoredAssignment(SQLiteDatabase database, String assignmentId,
+                                           ContentValues assignmentValues) {
+        try {
+            return database.update("Assignments", assignmentValues,
+                    "Assignments_id = ? AND User_id = ? AND Student_enrolment_id = ?",
+                    new String[]{assignmentId, String.valueOf(fragment.userId),
+                            String.valueOf(fragment.enrollmentId)}) > 0;
+        } catch (SQLException e) {
+            // insert reports a failure by its return value, so a failed update does not stop the
+            // merge either.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows how many assignments are new and how many were updated. Stays silent while the loading
+     * dialog is in use and when the response changed nothing.
+     */
+    private void showRefreshSummary() {
+        if (fragment.isLoading || addedCount + updatedCount == 0) {
+            return;
+        }
+        String summary = "Assignments: ";
+        if (addedCount > 0) {
+            summary += addedCount + " new";
+        }
+        if (addedCount > 0 && updatedCount > 0) {
+            summary += ", ";
+        }
+        if (updatedCount > 0) {
+            summary += updatedCount + " updated";
+        }
+        Toast.makeText(fragment.context, summary, Toast.LENGTH_SHORT).show();
+    }
 }
